A coin info row takes its id only from its resource id, the same value that serves as its indent. Two rows with the same indent therefore end up with the same id source, and all rows with a resource id of 0 fall back to the class name, even if their configs differ. Let the creator of a row optionally give it an integer identity of its own, independent of the indent. Any integer, including 0, must count. It should take part in equality and hashing, survive parceling, and appear in the printed form when given. Rows created without one must keep their current id, hash and text.

The id of a CoinInfoStemCell is chosen from resId alone. If resId is not 0, the delegate is IdDelegates.fromPayload(resId); otherwise it is IdDelegates.byClassName(). The same resId is also what the cell hands out as its indent. One constructor argument therefore answers two unrelated questions: how far the row is indented, and which row it is.

That coupling hurts as soon as a screen has more than one of these rows. Take two rows with different configs and a resId of 0. Both go to IdDelegates.byClassName(), so nothing about either row reaches its id. If both use the same nonzero resId, both call fromPayload with the same number, and again their configs play no part. The only way to separate them today is to give them different indents, which changes the layout for the sake of identity. Ids on row items are probably used to match old and new rows when a list updates, so a shared id is likely to confuse that matching.

I want a fourth constructor value, rowKey, whose only job is identity. It is an Int? with a default of null. Null means that the caller has no opinion, and then the selection falls through to the two branches that exist now. I considered a plain Int with 0 as the unset value, which would mirror how resId is treated. But a caller who numbers rows from a list position would naturally start at 0, and that first row would silently lose its key. With a nullable type, 0 is an ordinary key.

When a key is present, it is the only payload passed to fromPayload. I could mix it with resId, for instance by multiplying and adding, but then changing the indent of a row would also change its id, which is the coupling I am trying to remove. Deriving the id from the two configs is no better: a row whose displayed content changes would look like a different row. Passing the key by itself also keeps the call to fromPayload in the form already used here, with a single Int argument.

With the new selection, two rows with resId 0 and keys 1 and 2 go to fromPayload(1) and fromPayload(2) instead of both going to byClassName(). A row with resId 0 and no key still goes to byClassName(), and a row with resId 5 and no key still goes to fromPayload(5). One limit remains: a key that equals the nonzero resId of an unkeyed row gives both rows the same payload. Callers should therefore pick keys that differ from the resId of unkeyed rows, and the comment on the constructor property says so.

Equality has to include the key, because two cells that differ only in rowKey have different identities and should not compare equal. The hash must follow, but I mix the key in only when it is not null. Suppose the configs hash to 1 and 2 and resId is 3. The present computation gives 33 after the second config and 1026 after resId. Without a key the result stays 1026, and with rowKey 0 it becomes 31806. An unconditional step that treated null as 0 would also be correct, but it would change the hash of every existing row for no benefit.

The parcel also has to carry the key, otherwise a restored row would fall back to the shared id. After resId I write an Int flag, 1 or 0, and then the key itself only if there is one. For resId 5 and rowKey 0, the integers after the configs are 5, 1, 0; without a key they are 5, 0. The reader always consumes the flag and reads a further Int only when the flag is 1, so it takes exactly what was written and leaves any following data in place. Kotlin evaluates constructor arguments from left to right, so resId is still read before the flag.

This makes the parceled form longer for every row, even an unkeyed one. Reader and writer live in the same class and change together, and Android does not intend Parcel as a persistent format, so I accept that. A Parcel.writeValue call would handle null without a flag, but reading it back would need an untyped cast, and the explicit flag is easier to follow.

The toString text gains a rowKey part only when a key is set, so the text for unkeyed rows stays exactly as it is. The tutorial cell factory already constructs this class without any key. Because the new parameter comes last and has a default, that call keeps compiling and keeps its behavior. The comments that speak of three values or three fields, and the one describing how the id is chosen, become false and need to be brought into line.

A test should pin down that rows with the same resId and different keys get different ids, and that unkeyed rows with the same resId still share one. It should also send cells with keys null, 0 and a negative number through a parcel, followed by a marker Int, and check that each cell comes back equal and that the marker is read correctly. Finally, a cell with key 0 and one with no key must compare unequal while their other values match.

@@ -1,8 +1,9 @@
 /*
  * Models a row item that carries a left and a right CoinInfoCell.Config together with a resource
- * id, and can be parceled. equals and hashCode are written by hand over these three values, so two
- * instances with equal configs and the same resId compare equal. The parcel holds left config,
- * right config and resId in that order, and the nested creator reads them back in the same order.
+ * id and an optional row key, and can be parceled. equals and hashCode are written by hand over
+ * these four values, so two instances with equal configs, the same resId and the same rowKey
+ * compare equal. The parcel holds left config, right config, resId and rowKey in that order, and
+ * the nested creator reads them back in the same order.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -15,14 +16,25 @@
 internal class CoinInfoStemCell(
     override val leftConfig: CoinInfoCell.Config,
     override val rightConfig: CoinInfoCell.Config,
-    private val resId: Int
+    private val resId: Int,
+    /**
+     * Tells this row apart from others of its kind, whatever their indent. Any value counts as a
+     * key, including 0; null means that the row has none. A key should differ from the resId of
+     * rows without a key, since both are used as the payload of an id.
+     */
+    private val rowKey: Int? = null
 ) : AbstractRowItem(), CoinInfoCell, Parcelable {
 
     /**
-     * A nonzero resId feeds the id. When resId is 0, the id is derived from the class name instead
-     * of from any field.
+     * The rowKey feeds the id when there is one, so the indent has no influence on it. Without a
+     * key, a nonzero resId feeds the id. When resId is 0 as well, the id is derived from the class
+     * name instead of from any field.
      */
-    override val id by if (resId != 0) IdDelegates.fromPayload(resId) else IdDelegates.byClassName()
+    override val id by when {
+        rowKey != null -> IdDelegates.fromPayload(rowKey)
+        resId != 0 -> IdDelegates.fromPayload(resId)
+        else -> IdDelegates.byClassName()
+    }
 
     /**
      * The indent that CoinInfoCell asks for is simply the resource id.
@@ -41,29 +53,39 @@
         if (leftConfig != other.leftConfig) return false
         if (rightConfig != other.rightConfig) return false
         if (resId != other.resId) return false
+        if (rowKey != other.rowKey) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier mix over the same three fields that equals compares, so equal
-     * objects give equal hashes.
+     * Uses the usual 31-multiplier mix over the same four fields that equals compares, so equal
+     * objects give equal hashes. A missing rowKey adds no step to the mix.
      */
     override fun hashCode(): Int {
         var result = leftConfig.hashCode()
         result = 31 * result + rightConfig.hashCode()
         result = 31 * result + resId.hashCode()
+        if (rowKey != null) {
+            result = 31 * result + rowKey.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CoinInfoObdeRa(leftConfig=$leftConfig, rightConfig=$rightConfig, resId=$resId)"
+        val keyPart = if (rowKey != null) ", rowKey=$rowKey" else ""
+        return "CoinInfoObdeRa(leftConfig=$leftConfig, rightConfig=$rightConfig, resId=$resId$keyPart)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(leftConfig, flags)
         dest.writeParcelable(rightConfig, flags)
         dest.writeInt(resId)
+        // The flag goes first, so that a missing key and a key of 0 stay distinct.
+        dest.writeInt(if (rowKey != null) 1 else 0)
+        if (rowKey != null) {
+            dest.writeInt(rowKey)
+        }
     }
 
     internal class CoinInfoStemCellCreator : Parcelable.Creator<CoinInfoStemCell> {
@@ -79,8 +101,16 @@
                 parcel.readParcelable<CoinInfoCell.Config>(
                     CoinInfoStemCell::class.java.classLoader
                 )!!,
-                parcel.readInt()
+                parcel.readInt(),
+                readRowKey(parcel)
             )
+        }
+
+        /**
+         * The flag is always present in the parcel. The key follows it only when the flag is 1.
+         */
+        private fun readRowKey(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<CoinInfoStemCell?> {
